Both Play services state tests in the Info screen test check the status the same way: the status text, then the status icon, as two separate assertions. Every future state would copy that pair again. The status check should be written once, with each test naming only the expected text and icon.

Today each state test calls `Robolectric.setupActivity` and then runs two assertions. The first compares `activity.getString(...)` with `text(activity, R.id.txt_status)`. The second compares `R.drawable.ic_error` with `statusIcon(activity)`. The missing case and the invalid case differ only in the string resource. The icon half is copied word for word. Together the text and the icon are what the screen shows as "the status", so they belong in one assertion. Otherwise the next state added, such as a valid package with a different icon, can easily end up checking only one half.

I will add a private static helper next to `text` and `statusIcon`. It takes the activity, the expected status string resource and the expected icon resource, and runs the same two `assertEquals` calls in the same order. I am passing the icon id in rather than building `ic_error` into the helper. An error-only helper would be the simplest form of what the code suggests, but it would not fit a third state with another icon. Those tests would then need the loose pair of assertions again, and that is the pattern I am removing.

No check is dropped or loosened. The missing test now calls the helper with `R.string.missing` and `R.drawable.ic_error`. It still asserts that `txt_status` equals `getString(R.string.missing)` and that the bitmap was created from `ic_error`. The invalid test calls it with `R.string.invalid` and `R.drawable.ic_error`, and then keeps its version and date assertions exactly as they are. On failure the messages stay the same, because the helper uses the same `assertEquals` calls with the same expected and actual values, in the same order: text first, then icon. A wrong status text still fails before the icon is read.

The helper is private and static. Nothing outside this class can depend on it, and the test method names stay unchanged. The language tests for the SystemUI fix do not touch the status, so they stay as they are.

@@ -43,11 +43,19 @@
         return shadowOf(icon).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the status line shows the given string and that the status icon was created
+     * from the given drawable, which together make up the Play services status on the screen.
+     */
+    private static void assertStatus(MainActivity activity, int statusRes, int iconRes) {
+        assertEquals(activity.getString(statusRes), text(activity, R.id.txt_status));
+        assertEquals(iconRes, statusIcon(activity));
+    }
+
     @Test
     public void withoutPlayServicesTheStatusIsMissing() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(activity.getString(R.string.missing), text(activity, R.id.txt_status));
-        assertEquals(R.drawable.ic_error, statusIcon(activity));
+        assertStatus(activity, R.string.missing, R.drawable.ic_error);
     }
 
     @Test
@@ -64,8 +72,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(activity.getString(R.string.invalid), text(activity, R.id.txt_status));
-        assertEquals(R.drawable.ic_error, statusIcon(activity));
+        assertStatus(activity, R.string.invalid, R.drawable.ic_error);
         assertEquals("8.4.89", text(activity, R.id.txt_version_name));
         assertEquals("15.03.2020", text(activity, R.id.txt_install_date));
         assertEquals("31.12.2020", text(activity, R.id.txt_last_update));
